The code that builds file metadata is harder to follow than it should be: the symlink target passes through several variables and repeated null checks, and each timestamp repeats the same absent-value guard. Simplify it with identical metadata results. The public fileTimeToMillis may return null for a null time instead of throwing.

After the attributes are read, the symlink target goes through more steps than it needs. symlinkPath is already null for anything that is not a link, yet it is copied into path2 under a null check, and path2 is checked for null again in the constructor call. The same block fills a local called separator that nothing there uses. The three times follow a similar pattern: each one goes into a local only so that a ternary can test it before fileTimeToMillis is called.

I want one decision per value. The only real question about the target is whether isSymbolicLink() is true, so a single conditional can read the link and convert it to an okio.Path directly. This drops the null check on the result of Files.readSymbolicLink, which is safe because that method returns the target or throws. For the times, the absent case belongs in fileTimeToMillis, which already answers null for a zero time. I could drop the guards altogether, since the standard attribute accessors are not expected to return null, but an unusual file system provider might, and keeping that tolerance costs one small check.

Take a link whose target text is ../data. Today symlinkPath and path2 both hold that path and the metadata gets okio.Path.get("../data"); afterwards symlinkTarget holds the same value straight away. A regular file gives null both ways. A creation time 1500 ms after the epoch still gives 1500, one at the epoch still gives null, and an absent one gives null from inside the helper rather than from the ternary.

fileTimeToMillis is public, so one difference can be seen from outside: a null argument throws a NullPointerException today and will return null. Its signature and its results for real times stay the same, and its comment has to mention the absent case. A test should pin down the symlink field for a link and for a regular file, and the helper's results for null, the epoch and 1500 ms.

@@ -42,26 +42,19 @@
                 return null;
             }
 
-            Path path2 = null;
             // The link target is read only for symbolic links. It becomes the symlink field of the
             // metadata, or null for ordinary files.
-            Path symlinkPath = readAttributes.isSymbolicLink() ? Files.readSymbolicLink(path) : null;
+            okio.Path symlinkTarget = readAttributes.isSymbolicLink()
+                    ? okio.Path.get(Files.readSymbolicLink(path).toString()) : null;
             boolean isRegularFile = readAttributes.isRegularFile();
             boolean isDirectory = readAttributes.isDirectory();
-            if (symlinkPath != null) {
-                String separator = okio.Path.DIRECTORY_SEPARATOR;
-                path2 = symlinkPath;
-            }
 
-            FileTime creationTime = readAttributes.creationTime();
-            FileTime lastModifiedTime = readAttributes.lastModifiedTime();
-            FileTime lastAccessTime = readAttributes.lastAccessTime();
             // Each time that is absent or converts to zero becomes null. Extras are always an
             // empty map.
-            return new okio.FileMetadata(isRegularFile, isDirectory, path2 != null ? okio.Path.get(path2.toString()) : null, readAttributes.size(),
-                    creationTime != null ? fileTimeToMillis(creationTime) : null,
-                    lastModifiedTime != null ? fileTimeToMillis(lastModifiedTime) : null,
-                    lastAccessTime != null ? fileTimeToMillis(lastAccessTime) : null, kotlin.collections.MapsKt.emptyMap());
+            return new okio.FileMetadata(isRegularFile, isDirectory, symlinkTarget, readAttributes.size(),
+                    fileTimeToMillis(readAttributes.creationTime()),
+                    fileTimeToMillis(readAttributes.lastModifiedTime()),
+                    fileTimeToMillis(readAttributes.lastAccessTime()), kotlin.collections.MapsKt.emptyMap());
         } catch (Throwable thrown) {
             // Rethrows any failure, checked or not, unchanged instead of wrapping it.
             throw sneakyThrow(thrown);
@@ -89,8 +82,11 @@
         }
     }
 
-    // A zero time means the file system does not record it.
+    // An absent or zero time means the file system does not record it.
     public static Long fileTimeToMillis(FileTime fileTime) {
+        if (fileTime == null) {
+            return null;
+        }
         // Example: a FileTime at the epoch gives 0 and so null, while one 1500 ms after the epoch
         // gives 1500.
         long milliseconds = fileTime.toMillis();
